The edit-field dialog closes as soon as confirm is pressed, whatever was typed. A caller that finds the text empty or malformed only learns of it once the dialog is gone, and must open a new one and have the user type again. Let callers supply a rule for the typed text. While the rule refuses the text, confirm should keep the dialog open and show the caller's reason inside it, optionally in a chosen colour. The reason should vanish once the text changes or the dialog is shown again. Dialogs without a rule must behave as today.

The weakness sits at the very top of onClick. The first statement is dismiss(), and the comment above it says so plainly: the dialog closes whichever button was pressed, even when no callback is set. For a dialog that only asks yes or no, that is right. For the OnlyEditText preset it means the typed text is handed over, as the class comment describes, only after the window that produced it has gone.

So a caller can examine the text but can do nothing useful with a bad value. Its only way back is to build or show a dialog again, explain the problem somewhere else, and ask the user to start over. The decision about the text has to be made before dismiss(), and today nothing runs before dismiss().

I take a caller that wants at least three characters. With the field holding "ab", the present lines dismiss the dialog, hide the keyboard and then report "ab" on confirm. With an empty field they do the same and report an empty string. In both cases the caller finds out too late. What I want is that "ab" leaves the dialog up with a line such as "Use at least 3 characters", and that "abc" goes through exactly as it does now.

One option is to let the callback itself say whether the dialog may close. The callback type, ClickListener, is not declared in these lines, it is probably shared with other dialogs, and changing what its confirm method returns would break whoever implements it. I prefer a small interface of this dialog's own, InputChecker, with a single method that gets the text and returns either null or the reason for refusing it. One return value then carries both the verdict and the wording, so the two cannot disagree.

Another option is to grey out confirm until the text is acceptable. That tells the user that something is wrong but not what, and it would run the caller's rule on every keystroke. Asking once, at the moment of confirming, is simpler to reason about and leaves room for a reason in words.

The reason needs a place on screen. EditText has setError, but that draws an icon at the end of the field, and CommonEditText has a clear drawable of its own that probably sits in the same spot. The dialog already owns a second message line, message2View, which the edit preset presumably hides, since setDialogType hides whatever a preset leaves out. Borrowing that line avoids touching the layout. Where it falls relative to the field is decided by the layout, so I still have to check how it looks.

Borrowing a view means giving it back. The line may already hold text from setMessage2, which a later preset could display. When a refusal first appears I therefore keep the line's text and its colours, and I restore both when the refusal goes. If confirm is pressed twice on bad text, the second refusal must not save the first reason as if it were the caller's own message, so the saving happens only while refusalShown is false.

The same concern reaches setMessage2. Today it writes straight into message2View whenever the message is not empty. If it did that while a reason is on screen, it would overwrite the reason, and then the restore would throw away the new message. While a refusal is shown, the new text goes into the saved value instead and appears when the line is handed back. At every other time setMessage2 writes to the view as it does now.

A reason that stays after the user has begun correcting the text is misleading, so a TextWatcher on the field clears it after any change. Setting the text from code goes through the same watcher, which is what I want, because the old reason no longer describes the new text. The watcher does nothing when no refusal is shown, so dialogs that never use a rule only pay for one boolean test per change.

Order matters in setDialogType. It sets the views to VISIBLE before the preset is applied, and clearing a refusal sets message2View to GONE. If the clearing came after that reset, a preset that wants the second message could lose it. I clear right after currentType is assigned, ahead of the first setVisibility call, so the preset has the last word on what is visible.

There is also the dialog that is refused, closed with the back key, and shown again later. That route never passes through onClick, so clearing there would miss it. Clearing in dismiss() would catch it, but a dialog may be dismissed from a background thread and this code touches views. Overriding show() is the safer spot: it belongs on the UI thread anyway, and each showing then begins without an old reason. The typed text is left alone there.

The rule applies only when the confirm button is pressed and currentType is OnlyEditText. Cancel must always be able to close the dialog, and other presets have no text to judge. The bridge code that uses this dialog works with TitleWithMes and OnlyMes and sets no rule, so acceptInput returns true for it at once and the path through dismiss() is the one it has now. An empty reason counts as acceptance, like null, because keeping a dialog open with nothing to read would look like a dead button.

For the colour I follow the way the button colours are given, as a string for Color.parseColor, with empty input ignored. Parsing in the setter means a malformed colour fails where it is written and not later, when a user happens to type something wrong. If no colour is chosen, the reason keeps the look of the second message line. The builder gets a forwarding method for the rule and one for the colour, since callers that chain would otherwise have to reach for getDialog halfway through. The class comment and the comment on currentType also need to reflect the new step before closing.

A test should pin the refusal first: with a three-character rule and "ab" typed, confirm leaves the dialog showing, makes no callback and displays the reason, while changing the text to "abc" hides the reason and a second confirm closes the dialog and reports "abc". It should also cover cancel closing the dialog while a reason is displayed, two refusals in a row followed by a switch to TitleWithTwoMes that still shows the original second message, setMessage2 called during a refusal, and an OnlyEditText dialog without a rule still reporting an empty string.

@@ -2,16 +2,21 @@
  * A themed confirm/cancel dialog with a title, two message lines, an edit field and two buttons; a
  * DialogType preset decides which of them are shown. The builder forwards each call to the dialog
  * it creates and returns itself for chaining. setDialogType makes every view visible before hiding
- * the ones the preset leaves out, so visibility changes must come after it. Clicking either button
- * first dismisses the dialog. It then hides the keyboard for the edit preset and reports to the
- * callback, passing the typed text on confirm when the preset is OnlyEditText.
+ * the ones the preset leaves out, so visibility changes must come after it. With the OnlyEditText
+ * preset an InputChecker may refuse the typed text on confirm; the dialog then stays open and shows
+ * the reason in the second message line. Any other click on a button first dismisses the dialog.
+ * It then hides the keyboard for the edit preset and reports to the callback, passing the typed
+ * text on confirm when the preset is OnlyEditText.
  */
 package com.calsalio.h5.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,16 +37,44 @@
     private Context context;
     private View contentView;
     /**
-     * Read in onClick to decide whether to hide the keyboard and whether confirm carries the edit
-     * text.
+     * Read on a button click to decide whether the typed text is checked, whether to hide the
+     * keyboard and whether confirm carries the edit text.
      */
     private DialogType currentType;
+    /**
+     * Asked on confirm with the OnlyEditText preset; null accepts every text.
+     */
+    private InputChecker inputChecker;
+    /**
+     * Color of the refusal reason; null keeps the color of the second message line.
+     */
+    private Integer refusalColor;
+    /**
+     * True while message2View is borrowed to show a refusal reason.
+     */
+    private boolean refusalShown;
+    /**
+     * Text and colors that message2View gets back when the refusal is cleared.
+     */
+    private CharSequence message2Text;
+    private ColorStateList message2Colors;
 
     public enum DialogType {
         /**
          * Presets for setDialogType; each one keeps both buttons and the separator line visible.
          */
         OnlyTitle, TitleWithMes, TitleWithTwoMes, OnlyTwoMes, OnlyEditText, OnlyMes
+    }
+
+    /**
+     * Judges the typed text before the dialog closes on confirm.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null or an empty text to accept the input, otherwise the reason to show to the
+         * user while the dialog stays open.
+         */
+        String checkInput(String text);
     }
 
     public static class HetH5CommonDialogBuilder {
@@ -124,6 +157,19 @@
 
         public HetH5CommonDialogBuilder setEditTextSingleLine() {
             dialog.setEditTextSingleLine();
+            return this;
+        }
+
+        /**
+         * Only takes effect with the OnlyEditText preset; the order of the two calls is free.
+         */
+        public HetH5CommonDialogBuilder setInputChecker(InputChecker checker) {
+            dialog.setInputChecker(checker);
+            return this;
+        }
+
+        public HetH5CommonDialogBuilder setInputRefusalColor(String refusalTextColor) {
+            dialog.setInputRefusalColor(refusalTextColor);
             return this;
         }
 
@@ -183,6 +229,21 @@
         if (null != confirmButton) {
             confirmButton.setOnClickListener(this);
         }
+        // A refusal reason describes the text it was given for, so any change of the text drops it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputRefusal();
+            }
+        });
         // Default preset: the title and first message with both buttons.
         setDialogType(DialogType.TitleWithMes);
     }
@@ -238,7 +299,12 @@
     public void setMessage2(String message) {
         // Same empty-input rule as setMessage, applied to the second message line.
         if (!TextUtils.isEmpty(message)) {
-            message2View.setText(message);
+            if (refusalShown) {
+                // The line is borrowed for a refusal reason; the new text appears afterwards.
+                message2Text = message;
+            } else {
+                message2View.setText(message);
+            }
         }
     }
 
@@ -284,6 +350,8 @@
      */
     public void setDialogType(DialogType dialogType) {
         currentType = dialogType;
+        // Must come before the reset below, because it hides the second message line.
+        clearInputRefusal();
         // Resetting everything to VISIBLE first means no view hidden by an earlier preset or
         // visibility setter stays hidden after a preset change.
         titleView.setVisibility(View.VISIBLE);
@@ -336,7 +404,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes whichever button was pressed, even when no callback is set.
+        // A refused text keeps the dialog and the keyboard open and is not reported.
+        if (v == confirmButton && !acceptInput()) {
+            return;
+        }
+        // From here on the dialog closes whichever button was pressed, even when no callback is
+        // set.
         dismiss();
         if (currentType == DialogType.OnlyEditText) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -362,6 +435,73 @@
         }
     }
 
+    /**
+     * Every showing starts without the refusal reason of an earlier one; the typed text is kept.
+     */
+    @Override
+    public void show() {
+        clearInputRefusal();
+        super.show();
+    }
+
+    /**
+     * Sets the rule for the typed text of the OnlyEditText preset; null removes it. A reason shown
+     * by the previous rule disappears.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        clearInputRefusal();
+    }
+
+    /**
+     * Takes the same color forms as setCancelTextColor and applies from the next refusal on.
+     */
+    public void setInputRefusalColor(String refusalTextColor) {
+        if (!TextUtils.isEmpty(refusalTextColor)) {
+            refusalColor = Color.parseColor(refusalTextColor);
+        }
+    }
+
+    /**
+     * Returns whether confirm may go on; shows the reason when the checker refuses the text.
+     */
+    private boolean acceptInput() {
+        if (currentType != DialogType.OnlyEditText || null == inputChecker) {
+            return true;
+        }
+        String reason = inputChecker.checkInput(editText.getEditableText().toString());
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        showInputRefusal(reason);
+        return false;
+    }
+
+    private void showInputRefusal(String reason) {
+        // On a repeated refusal the line already holds a reason, which must not be saved.
+        if (!refusalShown) {
+            refusalShown = true;
+            message2Text = message2View.getText();
+            message2Colors = message2View.getTextColors();
+        }
+        message2View.setText(reason);
+        if (null != refusalColor) {
+            message2View.setTextColor(refusalColor);
+        }
+        message2View.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputRefusal() {
+        if (!refusalShown) {
+            return;
+        }
+        refusalShown = false;
+        message2View.setText(message2Text);
+        message2View.setTextColor(message2Colors);
+        // Refusals occur only with OnlyEditText, which leaves this line hidden.
+        message2View.setVisibility(View.GONE);
+    }
+
     public void setEditTextHint(String message) {
         if (!TextUtils.isEmpty(message)) {
             editText.setHint(message);
